The backpack tier menu wipes each tier's own lore and shows only the "Can be crafted" line. Admins choosing a tier lose the description configured on the backpack item, and nothing tells them that left-clicking a craftable tier opens its recipe editor. The menu should keep the tier's existing lore, add the crafting status below it, and hint at the click action on craftable tiers.

In `addBackpacksButtons`, each tier's stack is cloned, and then `meta.setLore(List.of(...))` replaces whatever lore the stack had with a single status line. The comment above it says so openly. The stack in the settings is what players actually carry, so its lore is probably where a server describes the tier, such as its size or purpose. In this menu that text disappears and every tier looks the same apart from name and material. The menu also never says that a left click on a craftable tier opens the crafting editor. The click handler only plays the click sound and a refusal sound for non-craftable tiers, so the difference between the two cases is discovered by trial.

I want to build the lore from the clone's existing lore instead of overwriting it. I copy `meta.getLore()` into a mutable list when `meta.hasLore()` is true, and start from an empty list otherwise. The status line is appended unchanged, with the same text and the same tick or cross. When the tier can be crafted, a second line hints that left click edits the recipe. Only a craftable tier gets the hint, because clicking a non-craftable one does nothing useful. I considered moving the status line to the top, but the tier's own description reads better first. I also considered only prefixing the lore, but appending keeps the existing text exactly where the server put it. The list must be a new mutable list, since `getLore()` may return something the meta still references, and `List.of` cannot be appended to. That means importing `java.util.ArrayList`.

Edge cases matter here. A stack with no lore gets no blank separator, so the result for a non-craftable tier without lore is exactly today's single status line. When existing lore is present, one empty string separates it from the status block so the two do not run together. The clone is still what gets modified, so the settings' stack keeps its original lore. The same decorated stack is handed to the `Button` constructor as before, so the button's item and the slot item stay consistent. The slot-walking logic and the click handler stay as they are; only the lore contents differ. The existing comment about replacing the lore becomes false and has to be rewritten.

Take a craftable tier whose stack has the lore line "Holds 9 items". Today its menu entry shows only "Can be crafted: [✔]". With the change it shows "Holds 9 items", a blank line, "Can be crafted: [✔]" and "Left click to edit the crafting recipe". A non-craftable tier with no lore shows "Can be crafted: [❌]" both before and after. If that tier had lore, the lore appears first, then a blank line, then the cross line, with no hint.

A test should pin down several things. Existing lore survives in order. The separator appears only when there was prior lore. The hint line appears only for craftable tiers. The original settings stack is untouched after the menu builds.

@@ -7,6 +7,7 @@
  */
 package pl.draderix.backpackplus.gui.backpack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.draderix.api.gui.GUI;
@@ -86,8 +87,26 @@
 
             ItemMeta meta = backpackStack.getItemMeta();
             if (meta != null) {
-                // Replaces any existing lore with this single line.
-                meta.setLore(List.of(Text.setColour("&fCan be crafted&8: " + (backpackSettings.getData().isCanBeCrafted() ? "&8[&2&l✔&8] " : "&8[&c&l❌&8]"))));
+                // Keeps the tier's own lore and appends the crafting status below it, so the
+                // description configured on the stack is still shown in this menu.
+                List<String> lore = new ArrayList<>();
+                if (meta.hasLore() && meta.getLore() != null) {
+                    lore.addAll(meta.getLore());
+                }
+
+                // A blank line separates the tier's lore from the status block, only when there is lore.
+                if (!lore.isEmpty()) {
+                    lore.add("");
+                }
+
+                lore.add(Text.setColour("&fCan be crafted&8: " + (backpackSettings.getData().isCanBeCrafted() ? "&8[&2&l✔&8] " : "&8[&c&l❌&8]")));
+
+                // Only craftable tiers open an editor on click, so only they get the hint.
+                if (backpackSettings.getData().isCanBeCrafted()) {
+                    lore.add(Text.setColour("&7Left click to edit the crafting recipe"));
+                }
+
+                meta.setLore(lore);
                 backpackStack.setItemMeta(meta);
             }
 
